Nothing tells us when a flow link record holds data that will misbehave later. A record whose next link is its own link code would make a walk along the flow loop on itself, and nothing reports it when it is set. The user list getter hands back a throwaway empty list when no list was ever set. Anything added to that list is silently lost. A user list containing null entries is also accepted without a word. We want these cases to show up in the standard Java log, with enough context to find the record. Stored values and return values must not change.

The bean only stores values and hands them back. The String getters turn null into an empty string. `getLinkUserList` returns `linkUserList` when it is set. Otherwise it returns `new ArrayList<>()`, which is never stored, and the existing comment already warns that additions to it vanish. `setLinkCode` and `setNextLink` assign their argument and return. `setLinkUserList` stores whatever list it is given. Nothing in these paths leaves a trace, so the three cases in the task go unnoticed until much later, far from where the bad data came in.

I want diagnostics, not new behaviour. Rejecting a self-linked record, or storing the empty list from the getter, would change results that callers may depend on today. So every setter keeps assigning exactly what it receives, and the getter keeps returning a fresh list when the field is null. What I add is reporting through `java.util.logging`, which is in the standard library and needs no new dependency. One static `LOGGER` named after the class lets operators tune the level for this bean alone.

For the self-link check, `linkCode` and `nextLink` can each be set first, so both setters call one private helper after assigning. The helper only warns when `linkCode` is non-null, non-empty and equal to `nextLink`. Two unset or empty values are a blank record, not a loop, and a null `nextLink` never matches because `equals(null)` is false. The message says which setter triggered it and includes the link code, process code and process version. It uses the String getters for the last two, so unset values print as empty text rather than "null". I pass the arguments as an Object array to `LOGGER.log`, which formats them with MessageFormat placeholders. Link codes are inserted as arguments, not as pattern text, so braces or quotes in them cannot break the formatting.

For the getter, I restructure the ternary into an if so the null branch can log. This is FINE, not WARNING. Reading an unset list just to iterate it is normal and should not flood logs. The log only matters when someone is debugging lost additions. I guard it with `isLoggable(Level.FINE)` so the hot path does no extra work when FINE is off. The returned values are unchanged: a new empty list when unset, the stored reference otherwise. I keep the existing comment and extend it to mention the log line, so it stays accurate.

For the user list setter, I count null entries by iterating rather than calling `contains(null)`. Some immutable lists throw on a null query, and the count is more useful anyway. If any nulls are found, one WARNING reports the link code, the number of nulls and the list size. A null list argument is still accepted silently. The getter already covers that case, and treating it as an error would be a new rule.

Two examples. With `setLinkCode("A")` followed by `setNextLink("A")` and nothing else set, the present code stores both and says nothing. With the new lines it stores both, and the second call logs at WARNING "setNextLink: flow link A (process , version ) names itself as next link". The first call logs nothing, because `nextLink` is still null at that point. With `linkCode` "L1" and no user list, `getLinkUserList()` returns an empty, unstored list both before and after the change. Afterwards, if FINE is enabled, it also logs "flow link L1 has no user list set; returning a detached empty list".

One limit: if these beans are filled by a JSON library that writes fields directly instead of calling setters, which is likely for a bean of this shape, the setter warnings will not fire during parsing. The getter log still will. I accept that rather than adding a validation pass nobody calls. The getter-side log covers the most common silent failure either way.

A test should attach a handler to the class logger and check four things. A self-linking pair produces exactly one WARNING, and only on the second setter. An empty link code paired with an empty next link produces none. A list holding two nulls out of three elements yields a WARNING citing 2 and 3. `getLinkUserList` on a fresh bean still returns an empty list that is a different instance on each call. Existing getter results must stay exactly as they are.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlowLinkListBean {
+
+    private static final Logger LOGGER = Logger.getLogger(FlowLinkListBean.class.getName());
 
     private String createDept;
     private String createTime;
@@ -107,6 +111,7 @@
 
     public void setLinkCode(String linkCode) {
         this.linkCode = linkCode;
+        warnIfSelfLinked("setLinkCode");
     }
 
     public String getLinkName() {
@@ -123,6 +128,18 @@
 
     public void setNextLink(String nextLink) {
         this.nextLink = nextLink;
+        warnIfSelfLinked("setNextLink");
+    }
+
+    /**
+     * Logs a warning when this record names itself as its next link, which would make a walk along
+     * the flow loop on the same link. The values stay as set; this only reports them.
+     */
+    private void warnIfSelfLinked(String source) {
+        if (linkCode != null && !linkCode.isEmpty() && linkCode.equals(nextLink)) {
+            LOGGER.log(Level.WARNING, "{0}: flow link {1} (process {2}, version {3}) names itself as next link",
+                    new Object[] {source, linkCode, getProcessCode(), getProcessVersion()});
+        }
     }
 
     public String getProcessCode() {
@@ -167,12 +184,31 @@
 
     public List<LinkUserListBean> getLinkUserList() {
         // While the field is null, each call returns a new ArrayList that is not stored, so
-        // additions vanish unless the list is passed to setLinkUserList. A set list comes back by
-        // reference, so edits to it change this bean.
-        return linkUserList != null ? linkUserList : new ArrayList<>();
+        // additions vanish unless the list is passed to setLinkUserList; that case is logged at
+        // FINE. A set list comes back by reference, so edits to it change this bean.
+        if (linkUserList == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "flow link {0} has no user list set; returning a detached empty list",
+                        getLinkCode());
+            }
+            return new ArrayList<>();
+        }
+        return linkUserList;
     }
 
     public void setLinkUserList(List<LinkUserListBean> linkUserList) {
         this.linkUserList = linkUserList;
+        if (linkUserList != null) {
+            int nullEntries = 0;
+            for (LinkUserListBean user : linkUserList) {
+                if (user == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOGGER.log(Level.WARNING, "flow link {0} was given a user list with {1} null entries out of {2}",
+                        new Object[] {getLinkCode(), nullEntries, linkUserList.size()});
+            }
+        }
     }
 }
